In paging mode (modes 0 and 2) a message box gives no sign that its text goes on beyond the current page, or that earlier lines lie above it. A player reading the menu dialog or a battle message cannot tell whether to page on or whether they have reached the end. Boxes should be able to show a small arrow at the edge when there is more text above, and another when there is more below once the current page has been typed out. This should be opt-in, so that existing boxes look exactly as they do now.

Today the box splits its text into `lines` in `setText`. `update` moves `firstLine` by a page when `keyCodes[2]` or `keyCodes[3]` is down, and clamps it between 0 and `Math.max(0, this.lines.length - pageLines())`. `draw` fills the background, works out how many typed characters fall on the current page, and draws up to `pageLines()` lines. Nothing in `draw` depends on whether `firstLine` is above 0 or below the last page. The reader therefore has no cue about hidden text. `update` returns true only when `firstLine == lastPage`, so the box knows when more is waiting but never shows it.

I want a public boolean, `pageMarks`, that callers set the same way they already set `style`, `speed` and `keyCodes` on the instance. GameCanvas and BattleScene configure their boxes through those public fields, so one more field fits and needs no new constructor. It defaults to false, so every box drawn today looks identical afterwards.

When the flag is set and the mode is not 1, `draw` adds two markers at the right edge. An upward triangle near the top shows while `firstLine > 0`. A downward triangle near the bottom shows while `firstLine` is below the last page. Mode 1 keeps the newest lines in view on its own and never waits for a key, so arrows there would suggest an action that does not exist. Modes 0 and 2 both page with the keys, and both get the marks.

The down arrow should not show while the page is still being typed, or it tells the reader to move on before they can read what is there. So I compare the typed count with the characters held by all lines up to the end of the page. `draw` already counts the characters of the lines before `firstLine` in a small loop. I move that loop into a helper, `charsBefore(line)`, and use it both for `left` and for the end of the page (`firstLine + shown`). Both questions then get the same answer. Because `draw` counts typing through line lengths, which leave out the `'\n'` characters, the arrow appears exactly when the last character of the page appears on screen.

Take the text "ab\ncd\nef" in a box whose page holds two lines. `lines` is {"ab", "cd", "ef"} and the last page starts at line 1. At `firstLine` 0 with `typed >> 6` equal to 3, `left` starts at 3, "ab" is drawn whole and "c" of the second line, and no arrow shows. At 4, "ab" and "cd" are both complete and `charsBefore(2)` is 4, so the down arrow appears. After the down key, `firstLine` is 1. The up arrow shows, and the down arrow does not, since 1 is the last page. With `speed` still at its default of `1 << 16`, the whole text is typed on the first `draw`, so the arrow is there at once.

The last page is now needed in both `update` and the marker code, so it becomes a small `lastPage()` method. `update` keeps a local of the same name initialised from it, and its paging and return value stay exactly as they are. The BattleScene check `messageBox.update() && GameCanvas.isKeyActive(...)` keeps meaning the same thing.

For drawing I use the `Graphics` the file already imports: `setColor` with `textColor` and `fillTriangle`. `setColor` takes the low 24 bits, so the ARGB values used here, such as -1, come out as the plain colour. The half-width of a triangle is `Math.max(2, DrawUtil.lineHeight / 4)`, so it scales with the font but never vanishes. The centre sits just inside the right edge, and the triangles sit one pixel inside the top and bottom edges. They are drawn after the text so the text cannot cover them. With no padding, as in the menu dialog, an arrow can overlap the end of a long line. That is acceptable for a small mark in the corner.

Edge cases: with an empty text, `lines` holds one empty line, `shown` is 1, `charsBefore(1)` is 0 and `lastPage()` is 0, so neither arrow draws. When all lines fit on one page, `lastPage()` is 0 and `firstLine` stays 0, so again nothing draws. `firstLine + shown` never passes `lines.length`, because `shown` is at most `lines.length - firstLine`, so the helper stays in bounds. A box sized to its text (height 1 at construction) always fits its lines on one page, so it never shows a mark.

The class comment describes the modes, so I extend it by one sentence about the marks, to keep it true.

A test should pin down the following. A box without the flag draws exactly as before. In a paged box with the flag set and more lines than one page, `update` still returns false before the last page and true on it. Typing part of the first page and then all of it does not change how `update` pages. The existing WorldTest usage, with `speed` set to 64 and the down key, keeps its current results, since the flag is off there.

@@ -3,6 +3,8 @@
 /**
  * A text box: the text is wrapped to the width, typed on at speed as the box is drawn, and shown a page of lines at a time.
  * Mode 1 keeps the last typed lines in view; modes 0 and 2 page with the keys of keyCodes[2] and keyCodes[3].
+ * When pageMarks is set, modes 0 and 2 draw arrows at the right edge while lines lie above the page or,
+ * once the page is typed, below it.
  */
 public final class MessageBox {
     public int width;
@@ -11,6 +13,8 @@
     // characters typed per frame, 26.6 fixed point; at first the whole text at once
     public int speed = 1 << 16;
     public int[] keyCodes = { 0, 0, 4100, 8448 };
+    // arrows at the right edge while more lines lie above or below the page; off by default
+    public boolean pageMarks;
     private int mode;
     private int textColor;
     private int outlineColor;
@@ -61,12 +65,25 @@
         return Math.max(1, (this.height - 2 * this.padding) / DrawUtil.lineHeight);
     }
 
+    private int lastPage() {
+        return Math.max(0, this.lines.length - pageLines());
+    }
+
+    // characters held by the lines before the given one
+    private int charsBefore(int line) {
+        int count = 0;
+        for (int i = 0; i < line; i++) {
+            count += this.lines[i].length();
+        }
+        return count;
+    }
+
     /**
      * Pages the text; true once the whole text is shown.
      */
     public boolean update() {
         int length = this.text.length() << 6;
-        int lastPage = Math.max(0, this.lines.length - pageLines());
+        int lastPage = lastPage();
         if (this.mode == 1) {
             int shownLines = 0;
             for (int count = 0; shownLines < this.lines.length && count < this.typed >> 6; shownLines++) {
@@ -86,10 +103,7 @@
         if (this.background != 0) {
             DrawUtil.fillBox(g, x, y, this.width, this.height, this.background);
         }
-        int left = this.typed >> 6;
-        for (int i = 0; i < this.firstLine; i++) {
-            left -= this.lines[i].length();
-        }
+        int left = (this.typed >> 6) - charsBefore(this.firstLine);
         int shown = Math.min(this.lines.length - this.firstLine, pageLines());
         int top = DrawUtil.anchorCoord(shown * DrawUtil.lineHeight, y + this.padding, this.height - 2 * this.padding, this.style & 50);
         for (int i = 0; i < shown && left > 0; i++) {
@@ -97,5 +111,24 @@
             DrawUtil.drawText(g, line.substring(0, Math.min(left, line.length())), this.textColor, this.outlineColor, x + this.padding, top + i * DrawUtil.lineHeight, this.width - 2 * this.padding, 0, 0, this.style & 13);
             left -= line.length();
         }
+        if (this.pageMarks && this.mode != 1) {
+            drawPageMarks(g, x, y, shown);
+        }
+    }
+
+    private void drawPageMarks(Graphics g, int x, int y, int shown) {
+        int half = Math.max(2, DrawUtil.lineHeight / 4);
+        int centre = x + this.width - 2 - half;
+        g.setColor(this.textColor);
+        if (this.firstLine > 0) {
+            int top = y + 1;
+            g.fillTriangle(centre, top, centre - half, top + half, centre + half, top + half);
+        }
+        // the way on is only offered once the whole page is on screen
+        boolean pageTyped = this.typed >> 6 >= charsBefore(this.firstLine + shown);
+        if (this.firstLine < lastPage() && pageTyped) {
+            int bottom = y + this.height - 2;
+            g.fillTriangle(centre, bottom, centre - half, bottom - half, centre + half, bottom - half);
+        }
     }
 }
